The passenger order detail carries the number of male and female passengers as two separate boxed fields. Either can be missing. A screen that wants to show how many people ride, or a short text such as "男2人 女1人", has to repeat the null checks and the wording itself. Adding the two fields directly fails with an exception when one is absent. The order detail should report its total headcount and a ready-made headcount text, with a missing count treated as zero. Serialized order data and every existing field must stay as they are.

The class is a plain data holder for the passenger side of an order. Its fields are public and mostly boxed, so the parser leaves them null when the server omits a value. The passenger count is split into `manNum` and `womanNum`, both `Integer`, and their comments only say "男乘客个数" and "女乘客个数". Nothing says they may be null, and nothing combines them.

That gap matters because of how the detail screen already treats these objects. It guards some boxed fields, as in `orderDetail.money != null` and `orderDetail.refundTicket != null`, but unboxes others directly, as in `orderDetail.driverSex.intValue()`. Anyone who writes `orderDetail.manNum + orderDetail.womanNum` to show a headcount gets a NullPointerException as soon as one side is missing. For a trip with only male passengers the server quite probably omits `womanNum`. With manNum = 2 and womanNum = null, that expression throws today. With the helpers I plan, the same order gives a total of 2 and the text "男2人".

I want two small methods that live on the entity itself, because the data they combine belongs to it. One returns the total number of passengers as an `int`. The other builds a short description: "男" plus the count plus "人", then a single space, then the same for "女". A side whose count is zero is left out, so the text never reads "男0人". For manNum = 1 and womanNum = 1 the total is 2 and the text is "男1人 女1人". When both fields are null, the total is 0 and the text is the empty result of an untouched `StringBuilder`. The caller can then decide whether to hide the view.

Both methods go through one private static converter. It maps null, and also a negative number, to 0. A negative headcount can only come from bad data, and putting "男-1人" on screen would be worse than leaving that side out. Keeping the conversion in one place means the total and the text can never disagree about what a missing value means.

I deliberately avoid the `getXxx` naming. The entity has no getters at all, and a JSON library that works with bean properties could pick up a `getPassengerNum()` as an extra property when the object is serialized. That would quietly change the shape of any stored or sent order data. So the methods are called `passengerCount()` and `passengerCountInfo()`. Field-based parsing ignores them, and bean-style serializers do not treat them as properties either. No field is renamed, retyped or removed, so every existing read of `ordersId`, `driverSex`, `refundStatus` and the rest behaves as before.

I also considered reading the `more` field, commented only as "多乘", to say whether the order has several passengers. Its values are not documented anywhere in this class, so basing logic on it would be guesswork. The two explicit counts are unambiguous, and a caller that needs "more than one" can compare the total against 1.

Apart from the methods, the documentation has to match. The class comment gains a line saying the entity offers passenger headcount summaries that count missing values as zero. The `manNum` and `womanNum` comments gain a note that they may be null and are treated as 0 when summed. That is the contract the new methods rely on, and a reader of the fields should not have to find it by reading the methods. The odd comment on `isFavorate` is unrelated to this feature, so I leave it alone.

A unit test should pin down four cases: both null gives 0 and an empty text; only manNum = 2 gives 2 and "男2人"; only womanNum = 3 gives 3 and "女3人"; both set to 1 gives 2 and "男1人 女1人" with exactly one space. It should also check that womanNum = -1 together with manNum = 1 gives a total of 1 and the text "男1人". Finally, a round trip through whatever JSON library the app uses should show that the serialized object has no new keys.

@@ -3,6 +3,7 @@
 /**
  * <Pre>
  * 乘客端订单列表Entity
+ * 附带乘客人数的汇总方法，人数字段未提供时按0计算
  * </Pre>
  */
 public class PassengerOrderDetail {
@@ -43,10 +44,10 @@
     /** 公里数信息 */
     public String kmInfo;
 
-    /** 男乘客个数 */
+    /** 男乘客个数(可能为null，汇总时按0计算) */
     public Integer manNum;
 
-    /** 女乘客个数 */
+    /** 女乘客个数(可能为null，汇总时按0计算) */
     public Integer womanNum;
 
     /** 司机id */
@@ -142,4 +143,42 @@
 
     /** 用户标签 */
     public String userFeature;
+
+    /**
+     * 乘客总人数(男乘客个数+女乘客个数)，未提供或为负数的个数按0计算
+     *
+     * @return 乘客总人数
+     */
+    public int passengerCount() {
+        return toCount(manNum) + toCount(womanNum);
+    }
+
+    /**
+     * 乘客人数说明，例如"男2人 女1人"，个数为0的一方省略，均为0时返回空串
+     *
+     * @return 乘客人数说明
+     */
+    public String passengerCountInfo() {
+        int man = toCount(manNum);
+        int woman = toCount(womanNum);
+        StringBuilder info = new StringBuilder();
+        if ( man > 0 ) {
+            info.append("男").append(man).append("人");
+        }
+        if ( woman > 0 ) {
+            if ( info.length() > 0 ) {
+                info.append(" ");
+            }
+            info.append("女").append(woman).append("人");
+        }
+        return info.toString();
+    }
+
+    /** 将可能为null或负数的人数转换为非负整数 */
+    private static int toCount(Integer num) {
+        if ( num == null || num.intValue() < 0 ) {
+            return 0;
+        }
+        return num.intValue();
+    }
 }
